The car profile screen sometimes says the user has no car when they do, and sometimes shows broken text. A car with no brand icon (an empty string) lands in the "暂无车辆" view: the icon load throws, and the catch clears every field. A missing mileage shows as "null km". The first resume and later resumes also disagree on what counts as "no car". The first resume checks the id with a different test and does not catch a failure while reading the cached login data, although every other path ends in the no-car view. A real car should always be shown, even with optional details missing.

This screen picks between two renderings, normalView and noCarView, and it reaches that choice by two routes. On the first onResume, initData(true) reads the car straight from Session and tests it with memberCars == null || TextUtils.isEmpty(memberCars.getId()). On every later resume, getAccount2 refetches the account and tests the car with car == null || HelperFromZhl.isNull(car.getId()). Those are two different emptiness checks for the same field. HelperFromZhl.isNull is used everywhere else in the file for "this value is missing", and it is probably stricter than TextUtils.isEmpty, for example treating blank or literal placeholder text as empty. I still have to check that. If it is, the same account can show a car on the first resume and no car after returning from the car list, with nothing changed in between.

The first route also lacks the safety net the other routes have. The header comment promises that any exception while reading ends in noCarView. getAccount2 wraps its work in try/catch, and normalView does the same. The cached branch of initData, however, calls Session.getsLoginBean().getMember_cars() bare. If the session bean is null, that NullPointerException escapes onResume instead of producing the placeholder.

The more visible problem is inside normalView. The first field it fills is the logo, through the Picasso load of car.getBrand_icon(), and everything after dismissLoading sits in a try whose catch calls noCarView. Picasso rejects an empty path string with an IllegalArgumentException. So a car whose brand icon is "" throws before any text is set, and the catch wipes the screen to "暂无车辆". A perfectly valid car, with an id, name and plate, is presented as absent just because its logo is missing. The error(R.drawable.bg_null) fallback never gets a chance to run, because the failure happens before the request is built.

Mileage has a smaller version of the same fault. The text is built as car.getMileage() + " km". When the mileage is a missing string, concatenation turns it into "null km" on screen. The engine and chassis numbers already guard against missing values with HelperFromZhl.isNull, so mileage is the odd one out.

I want one definition of "has a car" that both routes share. I'll add a small private helper that returns true when the car is non-null and HelperFromZhl.isNull does not judge its id empty. The cached branch and the getAccount2 success branch both call it. I choose HelperFromZhl.isNull over TextUtils.isEmpty because the reload path, and the engine and chassis checks, already use it. The reload path is the one users see after every car switch, so matching it changes the fewest outcomes. I'll update the initData Javadoc, which currently says "an empty car id counts as no car", so it names the shared check and the new catch.

For the cached branch I'll wrap the read and the decision in try/catch, with the catch calling noCarView. That mirrors the handleSuccess body exactly and makes the header's promise true on all three paths. I considered checking Session.getsLoginBean() for null explicitly instead. A catch is what the rest of the file does, though, and it also covers anything else that goes wrong while reading the cached bean.

For the brand icon, I'll check HelperFromZhl.isNull(car.getBrand_icon()) first. When it is empty, I set R.drawable.bg_null directly, the same drawable noCarView and the Picasso error fallback use. Otherwise I load through Picasso as before. I prefer this to catching the Picasso exception locally: skipping a request that is known to fail is clearer than recovering from it. A null icon also goes to bg_null, which matches what the error fallback shows for a failed load. Everything after the icon then runs normally, so name, plate, mileage and the two numbers still appear.

For mileage, I don't want to assume its declared type; it may be a string or a number. I'll take it into an Object local, which works for either through autoboxing. If it is null, or its text trimmed is empty, the field is set to "". Otherwise the text is the value followed by " km", exactly as today. An empty field matches how noCarView presents the same TextView. I'd rather not invent a new prompt string where the engine and chassis fields have their own wording. The comment with the 12000 example stays true and gains a sentence about the missing case. TextUtils stays in use here, so its import still earns its place.

Two examples make the difference concrete. Take a cached car with id "c1", brand icon "", name set, plate set and mileage null. Today the first resume passes the id check, enters normalView, and Picasso throws on the empty path. The catch calls noCarView, so the screen reads "暂无车辆" with every other field blank. With the new lines, the logo shows bg_null, the name and plate appear, the mileage field is empty rather than "null km", and the engine and chassis rows behave as before. Second, suppose Session.getsLoginBean() returns null on the first resume. Today onResume throws a NullPointerException. With the new lines, the catch routes to noCarView, which dismisses the loading indicator and shows the placeholder.

Several things stay exactly as they are. The loading indicator is still dismissed on every path, because both renderers call dismissLoading first. Session is still written before the decision in getAccount2, since normalView reads from Session. A car with a real icon URL still goes through Picasso with the bg_null error drawable. Cars with normal mileage still read "N km". Callers only start the activity by class, so nothing outside the file is affected. I'll extend the file header with a sentence saying a car missing only its icon or mileage is still shown, so the documented contract matches the behaviour.

A test should pin down several cases. A car with an empty or null brand icon must render its name and plate, not "暂无车辆". A null mileage must render an empty field and never contain "null". The first resume and a reload given identical login data must reach the same view, including for an id that HelperFromZhl.isNull rejects but TextUtils.isEmpty accepts. A null session bean on the first resume must end in the placeholder without throwing.

@@ -5,7 +5,10 @@
  * resume, such as returning from the car list, refetches the account, stores it back into Session
  * and renders again. normalView reads the car only from Session, so Session must be updated before
  * it runs. Any missing car, failed request or exception while reading ends in noCarView, and both
- * render paths dismiss the loading indicator.
+ * render paths dismiss the loading indicator. A car that lacks only optional display details, such as
+ * its brand icon or mileage, is still shown as a car: the logo falls back to bg_null and a missing
+ * mileage leaves its field empty. Both the cached and the reloaded path decide "no car" with the
+ * same check on the car id.
  */
 package com.car.cjj.android.refactor.car.document;
 
@@ -90,19 +93,32 @@
 
     /**
      * When isFirst is true, the cached login data is used without a network call. When isFirst is false, the
-     * account is reloaded. A null car or an empty car id counts as no car.
+     * account is reloaded. On both paths a null car or a car id that HelperFromZhl.isNull judges empty
+     * counts as no car, and an exception while reading the cached data also ends in noCarView.
      */
     private void initData(boolean isFirst) {
         if (isFirst) {
-            LoginBean.MemberCars memberCars = Session.getsLoginBean().getMember_cars();
-            if (memberCars == null || TextUtils.isEmpty(memberCars.getId())) {
+            try {
+                if (hasCar(Session.getsLoginBean().getMember_cars())) {
+                    normalView();
+                } else {
+                    noCarView();
+                }
+            } catch (Exception e) {
                 noCarView();
-            } else {
-                normalView();
             }
         } else {
             getAccount2();
         }
+    }
+
+    /**
+     * A car counts as present only when it exists and its id is not judged empty by
+     * HelperFromZhl.isNull. The cached path and the reload path both use this, so the same data
+     * always leads to the same view.
+     */
+    private boolean hasCar(LoginBean.MemberCars car) {
+        return car != null && !HelperFromZhl.isNull(car.getId());
     }
 
     private void getAccount2() {
@@ -118,11 +134,10 @@
                     // Saved first because normalView reads the car from Session, not from
                     // eventData.
                     Session.setsLoginBean(eventData.getData());
-                    LoginBean.MemberCars car = eventData.getData().getMember_cars();
-                    if (car == null || HelperFromZhl.isNull(car.getId())) {
+                    if (hasCar(eventData.getData().getMember_cars())) {
+                        normalView();
+                    } else {
                         noCarView();
-                    } else {
-                        normalView();
                     }
                 } catch (Exception e) {
                     noCarView();
@@ -140,13 +155,20 @@
         dismissLoading();
         try {
             LoginBean.MemberCars car = Session.getsLoginBean().getMember_cars();
-            // If the icon fails to load, the bg_null drawable is shown instead.
-            Picasso.with(this).load(car.getBrand_icon()).error(R.drawable.bg_null).into(imgLogo);
+            // If the icon fails to load, the bg_null drawable is shown instead. A missing or empty
+            // icon is never handed to Picasso, which rejects an empty path with an exception that
+            // would otherwise send a real car to noCarView.
+            if (HelperFromZhl.isNull(car.getBrand_icon())) {
+                imgLogo.setImageResource(R.drawable.bg_null);
+            } else {
+                Picasso.with(this).load(car.getBrand_icon()).error(R.drawable.bg_null).into(imgLogo);
+            }
             txtCarName.setText(car.getCar_name());
             txtCarPlant.setText(car.getPlate_number());
             // Mileage is shown with a unit suffix; for example, a mileage of 12000 displays as
-            // "12000 km".
-            txtCarTime.setText(car.getMileage() + " km");
+            // "12000 km". A missing mileage leaves the field empty instead of showing "null km".
+            Object mileage = car.getMileage();
+            txtCarTime.setText(mileage == null || TextUtils.isEmpty(mileage.toString().trim()) ? "" : mileage + " km");
             // When the engine or chassis number is judged empty, a prompt asking the user to enter
             // it is shown in its place.
             txtCarNumberFdj.setText(HelperFromZhl.isNull(car.getEngine_number()) ? "您尚未维护发动机号信息" : car.getEngine_number());
